When the feature-flagged path loads a test result, some failures leave the screen without any answer. A component-history body that is not valid JSON throws inside the callback, so the detail is never published and the screen waits. The same happens if the detail body parses to nothing. An empty detail body, or a failure to build the detail request, publishes a null detail but leaves any history from an earlier load in place. Every failure should end the same way: an unusable detail publishes null for both, and unusable history is dropped without holding up the detail.

The flag-on branch of loadTestResultDetails is a chain of callbacks. It posts an XML detail request, parses the answer into a TestResultDetail, and may then post a JSON request for component history. The comments promise that every branch of that chain ends in getAmbraImagesData, which publishes the detail. The screen depends on that promise. It observes getTestResultDetails and reads getComponentsHistoricalData().getValue() when it renders, so a chain that stops halfway leaves the screen without an answer.

The weakest link is the history parse. When the history body is not blank, the callback hands it straight to Gson's fromJson. If the server returns something that is not the expected JSON, such as an error page or a truncated body, fromJson throws a JsonParseException. In practice that is the JsonSyntaxException subclass. The exception escapes onTaskCompleted before either setValue call or getAmbraImagesData runs. The history is never set, the detail is never published, and the screen waits for a value that never comes. What happens to the exception afterwards depends on how WPAsyncTask dispatches the callback. That still has to be checked, but nothing on this side recovers from it.

The fix there is narrow. I wrap only the fromJson call and catch JsonParseException, so JsonIOException is covered as well. On failure the history value is null, and the flow continues exactly as it does for a blank body. A null history is the value the code already uses for "no history", so the screen already handles it. The comment above the check says a blank body goes on like a failed call. I extend it to say malformed bodies do too.

The second gap is the detail parse. WPXML.parseObject is called and its result is used at once through tRD.hasComponents(). I expect parseObject returns null when the body has no TestDetail element, though that still has to be checked. If it does, a non-blank body that is not a test detail throws a NullPointerException on the next line, with the same stuck screen as before. I treat a null parse result like an empty body. The callback publishes null for the detail and for the history, then returns. I use an early return because it leaves the existing component and no-component branches at their current indentation. The comment "Every branch below sets the history value before the image-status step runs" stays true, because the new check sits above it.

The third gap is consistency between the failure paths. onTaskFailed for the detail request already publishes null for both the detail and the history. The empty-body branch and the IOException catch around the request set only the detail. The empty-body branch's comment even states that the history is left unchanged. On the first load that is harmless, because the history LiveData starts with no value. But loadTestResultDetails is public so the screen can reload. On a reload that fails in either of those two ways, the screen gets a null detail next to history from the previous successful load. I make both paths also publish null history, so all three detail failures leave the same state. I rewrite the comment on the empty-body branch to say so.

The last gap is the history request body. jsonForHistoricalTestResultComponents catches JSONException, prints the stack trace, and returns whatever the JSONObject holds at that moment. That could be a request with only some of its fields, posted to the server as if it were complete. In practice the puts used here are unlikely to throw. Still, sending a half-built request is worse than sending none. I make the helper return null on failure and have the caller check for it. On null, the caller skips the post, publishes null history, and goes on to getAmbraImagesData, just as it does when there are no components. The detail still appears and only the history is missing. The WPAsyncTask for history is built before the check and is simply not posted in that case, which does no harm. The helper has only that one caller.

I considered a single catch-all around the whole onTaskCompleted body that publishes null for everything. It is shorter, but it would throw away a perfectly good detail just because its history was malformed. The comments make clear that history is an enrichment and should not block the detail. So history problems degrade to null history, and only detail problems produce a null detail.

I also looked at the image-status callback. It already publishes the detail whether or not there is a connection error, and the screen requests the image-status LiveData before the detail. Nothing there needs changing for this purpose, so I leave it. The flag-off path is one request with a success and a failure callback, and both already publish. It stays as it is.

Here are two examples. First, the detail request succeeds with components, and the history request returns "<html>Service Unavailable</html>". Today fromJson throws, history keeps whatever value it had, and the detail LiveData is never given the parsed detail. After the fix, history is published as null, getAmbraImagesData runs, and the detail is published with its organization override applied.

Second, a reload on a screen that has already shown a detail with history, where the detail request now returns a body of only whitespace. Today the detail becomes null and getComponentsHistoricalData().getValue() still returns the old history. After the fix, both are null, which matches what onTaskFailed already produces.

Callers see no new names and no changed signatures. The only import added is JsonParseException from Gson, which the file already uses. The request XML, the JSON field names and the namespaces stay unchanged, so nothing on the server side is affected. What a caller can notice is that failures which used to leave the detail unpublished, or history stale, now end in published nulls.

A test should stub the history task to return a malformed body and assert that the detail is published with null history. It should also run a reload in which the detail body is blank after a successful load, and assert that history becomes null. A third case should make the XML parse yield null and assert that both values are null and that no history request is posted. A test of the helper alone is hard, because the current inputs do not make JSONObject throw. The null-body branch in the caller is best covered by reading it against the no-components branch it mirrors.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import epic.mychart.customobjects.WPCallInformation;
 import epic.mychart.general.AuthenticateResponse;
@@ -108,26 +109,40 @@
             WPAsyncTask<WebServiceResponse> task = new WPAsyncTask<>(new WPAsyncListener<WebServiceResponse>() {
                 @Override
                 public void onTaskCompleted(WebServiceResponse response) {
-                    // An empty or whitespace body publishes a null detail and leaves the history
-                    // LiveData unchanged.
+                    // An empty or whitespace body publishes a null detail and a null history, like
+                    // a failed request, so a reload never keeps the history of an earlier load.
                     if (WPString.isNullOrWhiteSpace(response.getData())) {
                         mTestResultDetail.setValue(null);
+                        mTestComponentsHistoricalData.setValue(null);
                     } else {
                         final TestResultDetail tRD = WPXML.parseObject(response.getData(), "TestDetail", TestResultDetail.class);
+                        // A body that does not parse into a detail is treated like an empty one,
+                        // so the screen gets an answer instead of waiting on a detail that never
+                        // arrives.
+                        if (tRD == null) {
+                            mTestResultDetail.setValue(null);
+                            mTestComponentsHistoricalData.setValue(null);
+                            return;
+                        }
                         // Every branch below sets the history value before the image-status step
                         // runs, so observers see history no later than the detail.
                         if (tRD.hasComponents()) {
                             WPAsyncTask<String> task = new WPAsyncTask<>(new WPAsyncListener<String>() {
                                 @Override
                                 public void onTaskCompleted(String components) {
-                                    // A blank body, like a failed call, still goes on to the
-                                    // image-status step, so the detail is published even without
-                                    // history.
+                                    // A blank or malformed body, like a failed call, still goes on
+                                    // to the image-status step with null history, so the detail is
+                                    // published even without history.
                                     if (!WPString.isNullOrWhiteSpace(components)) {
-                                        TestResultHistoricalDataResponse details = new GsonBuilder()
-                                                .serializeNulls()
-                                                .create()
-                                                .fromJson(components, TestResultHistoricalDataResponse.class);
+                                        TestResultHistoricalDataResponse details;
+                                        try {
+                                            details = new GsonBuilder()
+                                                    .serializeNulls()
+                                                    .create()
+                                                    .fromJson(components, TestResultHistoricalDataResponse.class);
+                                        } catch (JsonParseException ex) {
+                                            details = null;
+                                        }
 
                                         mTestComponentsHistoricalData.setValue(details);
 
@@ -143,11 +158,19 @@
                                     getAmbraImagesData(tRD);
                                 }
                             });
-                            task.setNamespace(WPAsyncTask.Namespace.MyChart_2022_Service);
-                            task.setShowDialog(false);
                             // The history request is keyed by the encrypted order id of the parsed
                             // detail.
-                            task.postJson("getMultipleHistoricalResultComponents", jsonForHistoricalTestResultComponents(tRD.getEncryptedOrderId()), true);
+                            String historyRequestBody = jsonForHistoricalTestResultComponents(tRD.getEncryptedOrderId());
+                            if (historyRequestBody == null) {
+                                // Without a complete request body no history request is sent;
+                                // null history is published and the detail goes straight on.
+                                mTestComponentsHistoricalData.setValue(null);
+                                getAmbraImagesData(tRD);
+                            } else {
+                                task.setNamespace(WPAsyncTask.Namespace.MyChart_2022_Service);
+                                task.setShowDialog(false);
+                                task.postJson("getMultipleHistoricalResultComponents", historyRequestBody, true);
+                            }
                         } else {
                             // Without components no history request is made; null history is
                             // published and the detail goes straight on.
@@ -172,7 +195,9 @@
                 // override URI are passed alongside it.
                 task.post("testDetail", xmlForTestDetails(mId, mOrganizationFrom, mOrgId, mIsEncrypted), Session.getPatientIndex(), mOverrideUri);
             } catch (IOException ex) {
+                // Same outcome as a failed detail request: no detail and no history.
                 mTestResultDetail.setValue(null);
+                mTestComponentsHistoricalData.setValue(null);
             }
         } else {
             WPAsyncTask<TestResultDetail> task = new WPAsyncTask<>(new WPAsyncListener<TestResultDetail>() {
@@ -287,6 +312,8 @@
             mJSONObject.put("StartDateISO", "");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly built body is never sent; the caller treats null as no history.
+            return null;
         }
         return mJSONObject.toString();
     }
